DFPBanner keeps its view, its custom-size flag and its custom size in fields that every load shares. When the ad is loaded again, a late answer for the earlier banner is judged by the newer banner's data. An old custom size outlives the banner it describes, and the replaced view is never destroyed. A late answer after unloading is still reported, although there is no banner to show.

Each load should answer only for its own banner. Outdated load results should go unreported, custom sizes should disappear with their banner, and replaced views should be released. Click and revenue reporting must stay.

The class keeps three fields: adView, usesCustomSize and customSize. loadInternal writes the first two, onAdLoaded reads both and writes the third, and unloadInternal clears only adView. The listener holds no reference to the view it was created for. When a callback arrives, it looks at whatever the fields contain at that moment. That is correct only while a DFPBanner performs exactly one load and receives its answer before anything else happens.

The first failure is the late answer. Suppose loadInternal runs for banner A, whose helper result asks for a custom size, and runs again for banner B, whose result does not, before A is answered. usesCustomSize is now false and adView holds B. When A's onAdLoaded arrives, it skips the size computation and calls notifyListenerThatAdWasLoaded, while getBannerView returns B, which has not loaded yet. If the flags are the other way round, A's callback reads B's adSize and stores a customSize for a banner that is still in flight.

The second failure is the stale size, and it needs no race at all. Suppose the first load uses a custom size and comes back as AdSize.FLUID, so customSize holds width -1 and height -2. A second load with isUsesCustomSize false then succeeds. Nothing resets the field, so getCustomSize still returns -1 by -2 for a banner that never asked for a custom size. Unloading does not help either, because unloadInternal leaves customSize alone and the comment in onAdLoaded even says so.

The third failure is the replaced view. Storing the new AdManagerAdView overwrites the only reference this class has to the old one, and destroy is called only from unloadInternal on the current field. After a second load, the first view can therefore no longer be destroyed through this ad. AdBuilder registers this class for both AdNetwork.DFP and AdNetwork.DFPDIRECT, so both networks share this behaviour. How often one instance is really loaded twice still has to be checked, but loadInternal itself permits it.

All three have the same cause: state that belongs to one request lives on the object that issues many. I could reset customSize at the start of loadInternal and destroy the old view there, but the listener would still read shared fields, and a late answer would still be matched with the wrong flag. So I move the state to where it belongs. A private inner class, BannerLoad, holds one view, that view's custom-size flag, the customSize derived from it and the listeners. DFPBanner keeps a single field, currentLoad.

With that shape, most of the class becomes a simple delegation. getBannerView returns currentLoad?.view, getCustomSize returns currentLoad?.customSize, and pause, resume and getAdditionalInfo go through the same reference. When there is no load, each of them except getCustomSize behaves as it does now with a null adView: no view is paused or resumed, getBannerView returns null, and the additional info ends in null after "creativeId:". The size and the view can no longer disagree, because they come from the same object.

The listener can then ask one precise question, namely whether its load is still the current one. isCurrent compares currentLoad with the BannerLoad by identity. I prefer this to a counter or a boolean that unloadInternal has to flip, since there is no second piece of state to keep in step. onAdLoaded returns at once for an outdated load, and onAdFailedToLoad still calls its super implementation first but passes the message on only for the current load.

Replacing and unloading are the same operation with a different successor, so I put both into replaceCurrentLoad. It takes the new load, or null when the ad is being unloaded. It assigns the field before it destroys the previous view. If destroying that view triggers a callback, the callback already sees that its load is outdated. In the opposite order there would be a short window in which a half-destroyed banner still counts as current.

Clicks and revenue deserve a separate decision. A load result is a statement about what this ad can offer now, so an outdated one is misleading. A paid event reports money for an impression that has taken place, and losing it because the ad has since moved on would make the revenue totals wrong. I therefore leave the paid-event path and onAdClicked without the check. The arithmetic stays as well: a valueMicros of 2500 gives a revenue of 2.5 both under the present lines and under the new ones.

The place where the paid-event listener is attached does change. Today onAdLoaded attaches it through the shared adView after notifyListenerThatAdWasLoaded returns. If whoever receives that notification unloads the ad, adView is null and the listener is never attached. If it starts another load, the listener ends up on the wrong view. I attach it next to the AdListener, before the request goes out, so it always sits on the view it reports for. Paid events follow an impression, so attaching it earlier should produce no earlier reports.

The error branch of loadInternal needs care. When prepareGoogleBannerArguments fails, nothing is created today, and the previously stored view stays in place. I keep that: replaceCurrentLoad is called only on the success path, after the new view exists. A failed preparation therefore does not destroy a banner that may still be on screen. I only extend the comment there, because the earlier load now also keeps its custom size and its right to be reported.

There are visible consequences for callers. After unloading, and from the start of a new load until its answer arrives, getCustomSize returns null where it used to return the previous value. A caller that reads the size once the loaded notification arrives gets the size of that banner. A replaced view is destroyed as soon as the next load begins, so code that keeps showing it would be left with a dead banner. It should still be checked that the base class does not wait for a load result after it has unloaded an ad, though it probably does not.

The view can also receive more than one answer for the same BannerLoad, for instance if it refreshes itself. The check does not get in the way, because the load remains current until it is replaced or unloaded. Every successful answer with the custom-size flag set recomputes customSize from that load's own view. A failed answer after a successful one leaves the size and the view in place, as it does today.

Tests should pin down the sequences rather than the single load. One loads a fluid custom-size banner, then a banner without a custom size, and expects getCustomSize to be null both before and after the second answer. Another answers the first of two overlapping loads and expects no loaded or failed notification, then answers the second and expects exactly one. A third unloads before the answer and expects silence, a destroyed view and a null getBannerView. A last one sends a paid event of 2500 micros from a replaced view and expects an impression of 2.5 to be reported.

@@ -1,11 +1,10 @@
 /*
  * Loads a Google Ad Manager banner in one pass. loadInternal cleans the key, asks
  * GoogleBannerHelper for the ad unit and sizes, sets the global child-directed flag, builds the
- * AdManagerAdView, stores it and starts the request. The AdListener then reports load, failure and
- * clicks; on load it also derives customSize when the helper asked for a custom size, and it
- * attaches a paid-event listener that reports revenue. adView, usesCustomSize and customSize are
- * shared between loadInternal and the listener, and pause, resume and unloadInternal act on
- * whatever adView holds.
+ * AdManagerAdView, wraps it in a BannerLoad, makes that the current load and starts the request.
+ * Each BannerLoad keeps its own view, custom-size flag and customSize, so loads share no state. Its
+ * AdListener reports load and failure only while the load is current; clicks and revenue are
+ * reported in any case. pause, resume, unloadInternal and the getters act on the current load.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -43,19 +42,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class DFPBanner : BannerAd() {
 
-    private var adView: AdManagerAdView? = null
     /**
-     * Copied from the helper's result on each successful preparation; onAdLoaded reads it to
-     * decide whether to compute customSize.
+     * The load this ad currently stands for. Null before the first successful preparation and
+     * after unloadInternal; changed only by replaceCurrentLoad.
      */
-    private var usesCustomSize: Boolean = false
-    /**
-     * Null until a custom-size load succeeds; getCustomSize hands out this value unchanged.
-     */
-    private var customSize: CustomSize? = null
+    private var currentLoad: BannerLoad? = null
 
     override fun getCustomSize(): CustomSize? {
-        return customSize
+        return currentLoad?.customSize
     }
 
     override fun loadInternal(
@@ -83,7 +77,8 @@
         // custom-size flag used below.
         when (val result = GoogleBannerHelper.prepareGoogleBannerArguments(key, size, maxHeight, true, activity)) {
             is ActionResult.Error -> {
-                // No view is created or stored on this path, so getBannerView stays as it was.
+                // No view is created or stored on this path. An earlier load stays current, so
+                // getBannerView and getCustomSize stay as they were.
                 notifyListenerThatAdFailedToLoad(result.message)
                 return false
             }
@@ -101,7 +96,6 @@
                     .build()
                 MobileAds.setRequestConfiguration(requestConfiguration)
 
-                usesCustomSize = result.value.isUsesCustomSize
                 val adSizes = result.value.adSizesArray
                 val adView = AdManagerAdView(activity).apply {
                     adUnitId = result.value.adUnitId
@@ -112,13 +106,17 @@
                     } else {
                         result.value.adSize?.let { setAdSize(it) }
                     }
-                    // The listener is set before the view is stored and loaded, so the first
-                    // callback is never missed.
-                    adListener = createAdListener()
-                }
-
-                // The listener reads this field, so it is stored before the load is answered.
-                this.adView = adView
+                }
+
+                // Both listeners are set before the request starts, so the first callback is never
+                // missed.
+                val load = BannerLoad(adView, result.value.isUsesCustomSize)
+                adView.adListener = load.adListener
+                adView.onPaidEventListener = load.paidEventListener
+
+                // The listener reports only for the current load, so the load becomes current
+                // before it can be answered. The view of an earlier load is destroyed here.
+                replaceCurrentLoad(load)
                 // The request carries the targeting and the collapsible position, which may be
                 // null.
                 adView.loadAd(DFPHelper.getAdRequest(targetingInformation, collapsibleBannerPosition))
@@ -128,34 +126,81 @@
     }
 
     override fun unloadInternal() {
-        adView?.destroy()
-        adView = null
+        replaceCurrentLoad(null)
+    }
+
+    /**
+     * Makes [load] the current load, or leaves the ad without one when it is null, and destroys
+     * the view of the load that was current until now.
+     */
+    private fun replaceCurrentLoad(load: BannerLoad?) {
+        val previousLoad = currentLoad
+        // The field changes first, so a callback triggered by destroy already finds its load
+        // outdated.
+        currentLoad = load
+        previousLoad?.view?.destroy()
     }
 
     override fun pause() {
         // Forwarded to the view when there is one; nothing reaches a view before a load or after
         // unload.
         super.pause()
-        adView?.pause()
+        currentLoad?.view?.pause()
     }
 
     override fun resume(activity: Activity) {
         // The base records the new activity before the view resumes.
         super.resume(activity)
-        adView?.resume()
+        currentLoad?.view?.resume()
     }
 
     override fun getBannerView(): View? {
-        return adView
-    }
-
-    private fun createAdListener(): AdListener {
-        return object : AdListener() {
+        return currentLoad?.view
+    }
+
+    /**
+     * One banner request together with everything that belongs to it: the view, whether the helper
+     * asked for a custom size, the size derived from the answer, and the listeners for the view.
+     */
+    private inner class BannerLoad(
+        val view: AdManagerAdView,
+        private val usesCustomSize: Boolean
+    ) {
+
+        /**
+         * Null until this load succeeds with a custom size.
+         */
+        var customSize: CustomSize? = null
+            private set
+
+        /**
+         * False once the ad has been unloaded or has started another load.
+         */
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Reports revenue even when the load is outdated, because the impression was paid for.
+         */
+        val paidEventListener = OnPaidEventListener { adValue ->
+            // valueMicros is divided by 1000, so 2500 gives 2.5; the currency code passes
+            // unchanged and the precision is converted by GoogleHelper.
+            val revenue = adValue.valueMicros.toDouble() / 1000
+            val currency = adValue.currencyCode
+            val precision = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
+            notifyListenerNetworkImpression(AATKitNetworkImpression(revenue, currency, precision))
+        }
+
+        val adListener: AdListener = object : AdListener() {
 
             override fun onAdLoaded() {
+                if (!isCurrent) {
+                    // This banner can no longer be shown, so its answer is not reported.
+                    return
+                }
                 if (usesCustomSize) {
-                    // After unloadInternal, adView is null and customSize keeps its previous value.
-                    adView?.adSize?.let {
+                    // The size comes from this load's own view, never from a later one.
+                    view.adSize?.let {
                         customSize = if (it == AdSize.FLUID) {
                             // Banner dimensions aren't known yet so -1 width and -2 height will be
                             // used (screen width and autosize height).
@@ -168,25 +213,15 @@
                     }
                 }
                 notifyListenerThatAdWasLoaded()
-
-                // This is attached only after a successful load and replaced on every later load
-                // of the same view.
-                adView?.onPaidEventListener = OnPaidEventListener { adValue ->
-                    val revenue = adValue.valueMicros.toDouble() / 1000
-                    // Revenue above is valueMicros divided by 1000, so 2500 gives 2.5; the
-                    // currency code passes unchanged and the precision is converted by
-                    // GoogleHelper.
-                    val currency = adValue.currencyCode
-                    val precision = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
-                    notifyListenerNetworkImpression(AATKitNetworkImpression(revenue, currency, precision))
-                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // The parent's handling runs first, then only the error message is passed on as
-                // the reason.
+                // the reason, and only while this load is current.
                 super.onAdFailedToLoad(error)
-                notifyListenerThatAdFailedToLoad(error.message)
+                if (isCurrent) {
+                    notifyListenerThatAdFailedToLoad(error.message)
+                }
             }
 
             override fun onAdClicked() {
@@ -203,7 +238,7 @@
 
     override fun getAdditionalInfo(): String? {
         // This gives "creativeId:null" when there is no view or response yet.
-        return "creativeId:" + adView?.responseInfo?.responseId
+        return "creativeId:" + currentLoad?.view?.responseInfo?.responseId
     }
 
 }
